The product summary block on the compensation screens shows the order number as plain text, and nothing in the block helps a user take it elsewhere. Someone who needs to paste it into a chat with support has to retype it by hand. A long press on the order number should put the bare number, without its label, on the clipboard. When there is no order number, a long press should copy nothing. A screen that wants to show its own confirmation should be able to learn that a copy has happened, but screens that ignore this must keep working unchanged.

The block treats the order number purely as something to display. The call on orderNoTv joins the label from yj_order_order_number and the orderNo argument into one string, and that is the only thing done with the value. Nothing afterwards reacts to touch, and the bare number survives only as the tail of a longer text. An order number is a value people carry to other places, so a block that prints it without letting them take it leaves an obvious gap.

Two activities build this view and bind it, the apply screen and the details screen, and each passes getOrderId() from its data as the second argument. Putting the behaviour into the shared view gives it to both without touching either. If I made it something each screen had to switch on, neither would have it until it was changed too. So the long press is on by default, and only the notification about a copy is optional.

The simplest alternative is to make the TextView selectable. I reject it because the label and the number share one view: a selection could easily include the label, and the user would still have to drag handles and choose copy. Reading the text back and cutting off the label is no better, since it ties the result to a translated string. Binding already receives the number on its own, so I hand exactly that value to the long-press listener and never parse the display text.

I attach the listener during binding, right after the text is set, and not in the constructor. That keeps the number on screen and the number that would be copied in step, with no extra field to maintain. It also means construction behaves as it does today: a view that has not been bound yet has nothing to copy and gets no listener. Each later bind replaces the listener, so a rebind cannot leave an older number behind.

Take an order number of "20240315001". Under the present lines the view shows the label followed by 20240315001, and these lines give a long press no effect. Under the new lines the displayed text is identical, and a long press places 20240315001 on the clipboard, with no label in front. The label string is still used, but only as the description attached to the clip, which is separate from the text that gets pasted.

Now take a null order number. String concatenation displays the label followed by the word null, and I leave that display alone because changing it is a separate question. What must not happen is that the word null, or an empty string, silently replaces something useful on the clipboard. So for a null or empty value I clear the listener and switch long-clicking off. The order of those two calls matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Feedback needs some thought. Returning true from the long click gives the platform's usual haptic response, and Android 13 and later show their own clipboard confirmation. On older versions a screen may want a short message, but a hard-coded sentence here would bypass the string resources, and a new string belongs in a resource file. I therefore add a small callback that receives the copied number, and the screen decides what to say. Without a registered callback the copy still works, so the two existing callers compile and bind exactly as before.

The callback is looked up when the long press happens, not when the number is bound. A screen can therefore register it before or after binding, and a rebind does not lose it. It runs only after the clip has been handed to the clipboard. If the clipboard service is unavailable, the method returns false and does not notify anyone, so a screen never confirms a copy that was not attempted.

There is one interaction effect to accept. A long-clickable TextView consumes the touches that land on it, so a click handler on a surrounding view would no longer see taps that start on the order number. The block looks like a passive summary, so that is probably harmless, but it still has to be checked against both screens and their layouts. The same check should confirm that the layouts do not already make this text selectable.

A test should bind "20240315001", perform a long click, and assert that the primary clip's text equals that number exactly and that a registered callback receives the same value once. A second case should bind a real number and then an empty one, and assert that a long click is not handled and the clipboard keeps its previous content. A third should bind two different numbers in turn and expect the second one. It is also worth asserting the displayed text, since the label and number must look as they do now.

@@ -1,12 +1,16 @@
 /*
  * Fills the product summary block inside an activity's root_layout. The constructor caches the
  * child views; bindItem writes one order item's image, name, price, count, an optional commission
- * and the order number; setSize resizes the image. It reads views straight from the activity, so
- * it must be created after the activity's layout is in place.
+ * and the order number, which a long press copies to the clipboard; setSize resizes the image. It
+ * reads views straight from the activity, so it must be created after the activity's layout is in
+ * place.
  */
 package com.obleto.prirarix.order.activity.compensate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
     public TextView saveTv;
     public TextView savePriceTv;
     public TextView orderNoTv;
+
+    // Optional; told about each copied order number so the screen can confirm it.
+    private OnOrderNoCopiedListener orderNoCopiedListener;
 
     public CompensateItemView(Activity activity) {
         this.activity = activity;
@@ -81,6 +88,7 @@
         // The order number is appended straight after the label text, with no separator added
         // here.
         orderNoTv.setText(Cxt.getStr(R.string.yj_order_order_number) + orderNo);
+        bindOrderNoCopy(orderNo);
     }
 
     /**
@@ -93,4 +101,44 @@
         params.height = CommonTools.dpToPxWithContext(activity, heightDp);
         itemImageView.setLayoutParams(params);
     }
+
+    /**
+     * The listener may be set before or after bindItem; null removes it.
+     */
+    public void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        orderNoCopiedListener = listener;
+    }
+
+    private void bindOrderNoCopy(final String orderNo) {
+        if (StringUtils.isNullOrEmpty(orderNo)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            orderNoTv.setOnLongClickListener(null);
+            orderNoTv.setLongClickable(false);
+            return;
+        }
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    // Copies the bare number; the label text only describes the clip.
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Cxt.getStr(R.string.yj_order_order_number), orderNo));
+        if (orderNoCopiedListener != null) {
+            orderNoCopiedListener.onOrderNoCopied(orderNo);
+        }
+        return true;
+    }
+
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(String orderNo);
+    }
 }
